The channel id lookup only works for one packaging layout and gives up too easily. It looks only at the APK's ZIP comment, and it reads just the last 8 KB of the file, so a longer comment is never found. Very short comments are missed. A short skip or read can leave the wrong bytes in the buffer. Anything written after the id, such as a second key on the next line, ends up inside the pid. Builds that mark the channel with a META-INF/ykpid entry instead of a comment get no pid at all. getPid should return the clean id in all of these cases.

Today getPid reads the archive comment through getValueFromZipComment. It splits whatever comes back on "_" and takes the second piece. getValueFromZipComment opens a FileInputStream and sizes its buffer at min(fileLen, 8192). It skips to fileLen minus that size, reads once, and hands the buffer to getZipCommentFromBuffer. That method scans backward for the end-of-central-directory signature and returns the comment text from the key onward. There is also a private getPidFromZipEntry that looks for an entry whose name starts with "META-INF/ykpid". Nothing in this class calls it, so an APK marked that way never yields a pid.

The 8192-byte window is too small for what a ZIP comment can be. The comment length sits in two bytes of the end record, so the comment can be up to 65535 bytes long. The record itself can therefore start up to 22 + 65535 = 65557 bytes before the end of the file. Take a 100000-byte APK with a 10000-byte comment. Its end record starts at offset 89978. The present code reads from 91808 onward, never sees the signature, logs "ERROR! ZIP comment NOT found!", and getPid returns "". If I read the last min(fileLen, 65557) bytes instead, the same file is read from 34443. The record falls inside the window and the pid is found.

The read itself is fragile too. The return value of in.skip is ignored, even though skip may move less than asked. A single in.read may fill only part of the buffer. In both cases the bytes the scanner sees are not the bytes the length says they are. The cast (int) src.length() also goes wrong for files over 2 GB. The stream is closed only on the happy path, so an exception leaves the descriptor open until it is collected. All of these belong to the same job of reading the archive tail correctly. I switch to a RandomAccessFile: I keep the length as a long, seek to the exact offset, call readFully, and close in a finally block, the same way getPidFromZipEntry already closes its ZipFile. The outer catch still prints the exception and returns "", so callers see no new failure mode.

The backward scan has an off-by-four start. It begins at buffLen - magicDirEnd.length - 22, so the latest position it can test is buffLen - 26. An end record starts at buffLen - 22 - c, where c is the comment length, so a record with a comment shorter than four bytes is never matched. The scan then keeps walking back and could settle on an unrelated occurrence of the signature bytes. Starting at buffLen - 22 is the correct bound: buffer[i + 21] is then exactly the last byte, so no index can run past the buffer. While I am there, I name the 22-byte fixed size once and use it in the realLen, log and substring lines. The comment above the loop changes to say where the scan now starts.

Next is the value itself. getZipCommentFromBuffer returns everything from the key to the end of the comment, and getPid takes arr[1] of a split on "_". A comment "ykpid_1234\nttid_5" splits into "ykpid", "1234\nttid" and "5", so today mPid becomes "1234\nttid". I move the parsing into a small helper. It keeps the split and the second-piece rule, then cuts the value at the first character at or below space, which covers newlines, tabs, spaces and NUL. The same comment now gives "1234". A plain "ykpid_1234" still gives "1234", and "ykpid_123_x" still gives "123", because the split already stops at the second underscore.

I considered cutting the value inside getZipCommentFromBuffer. That method is about locating the comment and the key, though, and the META-INF fallback needs the same value rule. One helper that both sources go through keeps the two paths agreeing on what a pid looks like.

For the fallback, getPid first tries the comment. Only if that produces an empty pid does it call getPidFromZipEntry and parse its result. I change getPidFromZipEntry to return the name without the "META-INF/" directory part. "META-INF/ykpid_88" then comes back as "ykpid_88" and parses to "88". Splitting the full name would happen to give the same answer, but stripping the directory makes the helper's input the same shape as the comment value. The method is private and had no callers, so its return shape is free to change. The prefix strings become constants so the match and the strip cannot drift apart.

The comment stays the primary source, and the order matters. An APK that carries both markers keeps returning the comment's pid, exactly as today, so no build that works now changes its answer. The fallback costs a full enumeration of the archive entries, but only when the comment gives nothing. Because an empty result is still not cached, a build with no marker at all pays for it on every call. That matches the existing retry behaviour described at the top of the class, so I leave it.

Some edge cases. A file shorter than 22 bytes gives a buffer too small for the loop, which still ends in the "NOT found" log and "". A zero-length file makes the tail length zero. I skip the read in that case instead of allocating an empty array, and the result is "". A comment like "ykpid_" splits into a single piece, because trailing empty strings are dropped, so the helper returns "" and the fallback is tried. A value starting with a space, "ykpid_ 12", cuts to "" and also falls back. Treating it as no pid seems better than returning " 12".

The mismatch tolerance in getZipCommentFromBuffer stays as it is. It still uses the shorter of the declared and actual comment lengths and still only logs a warning. Some signing or packaging steps may leave a stale length, and rejecting those would turn a working lookup into "".

Nothing public changes shape. getPid and getTtid keep their signatures and caching. HomeActivityV3 only logs both values, and the existing test expects "1234" from getPid. A comment of the plain "ykpid_1234" form gives that under both the old and the new lines. getTtid is untouched, since its resource lookup has none of these problems.

The header comment currently says getPid only scans the comment, which would become false. I extend it to mention the META-INF entry fallback. The inline comments in getPid and getValueFromZipComment describe the 8192-byte window, the 91808 offset and the split-only parsing. I rewrite them with the new bound, the 34443 example and the cut at whitespace.

For tests, I would pin down several cases: a comment longer than 8192 bytes with the key near its end, a comment of exactly one to three bytes, and a comment with a second key after the pid on a new line, which should yield only the digits. I would also cover an archive with no comment but a "META-INF/ykpid_88" entry, which should yield "88", and an archive with both markers, where the comment should win. mPid is a static cache, so those tests probably need a fresh class state or a reflective reset between cases. That still has to be checked against how the existing test sets up its app.

@@ -1,6 +1,7 @@
 /*
  * Reads two channel identifiers and caches them in static fields. getPid scans the comment of the
- * installed APK's ZIP archive for a "ykpid" entry, and getTtid reads a string resource named ttid.
+ * installed APK's ZIP archive for a "ykpid" entry and, when the comment gives none, looks for an
+ * archive entry whose name starts with "META-INF/ykpid"; getTtid reads a string resource named ttid.
  * An empty result is not cached, so a failed lookup is retried on the next call.
  */
 package com.youku.lfvideo.app.components.utils;
@@ -10,8 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,6 +19,14 @@
 public final class ChannelHelper {
     private static String mPid="";
     private static String mTtid="";
+
+    // fixed part of the end-of-central-directory record, signature included
+    private static final int DIR_END_LEN = 22;
+    // the ZIP comment length is stored in two bytes
+    private static final int MAX_COMMENT_LEN = 0xffff;
+    private static final int MAX_DIR_END_LEN = DIR_END_LEN + MAX_COMMENT_LEN;
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String PID_ENTRY_PREFIX = META_INF_DIR + "ykpid";
 
     // 获取渠道号
     public static String getPid(Context context) {
@@ -27,14 +35,41 @@
         }
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        // The returned value starts at the key. For example, "ykpid_123_x" split on "_" keeps only
-        // the second piece, "123"; with no underscore, mPid stays "".
-        String ykpid = getValueFromZipComment(sourceDir, "ykpid");
-        String[] arr = ykpid.split("_");
-        if (arr.length >= 2) {
-            mPid = arr[1];
+        // The comment value starts at the key. For example, "ykpid_123_x" keeps only the second
+        // piece, "123", and "ykpid_123\nttid_5" also gives "123"; with no underscore, mPid stays "".
+        String pid = parsePidValue(getValueFromZipComment(sourceDir, "ykpid"));
+        if (TextUtils.isEmpty(pid)) {
+            // Packaging tools that cannot write a ZIP comment mark the channel with an entry
+            // such as "META-INF/ykpid_123" instead.
+            pid = parsePidValue(getPidFromZipEntry(sourceDir));
+            if (!TextUtils.isEmpty(pid)) {
+                Log.d("channel", "get pid from META-INF entry is " + pid);
+            }
+        }
+        mPid = pid;
+        return mPid;
+    }
+
+    /**
+     * take the part after the first "_" of a "ykpid_xxx" marker, up to the first character
+     * at or below space
+     *
+     * @return pid, maybe empty
+     */
+    private static String parsePidValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] arr = raw.split("_");
+        if (arr.length < 2) {
+            return "";
         }// 取"_"之后的部分
-        return mPid;
+        String value = arr[1];
+        int end = 0;
+        while (end < value.length() && value.charAt(end) > ' ') {
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     // 获取ttid
@@ -58,6 +93,11 @@
         return mTtid;
     }
 
+    /**
+     * find an entry named "META-INF/ykpid...", get channel info from its name
+     *
+     * @return entry name without "META-INF/", maybe empty
+     */
     private static String getPidFromZipEntry(String sourceDir) {
         String ykpid = "";
         ZipFile zipfile = null;
@@ -67,8 +107,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String filename = entry.getName();
-                if (filename.startsWith("META-INF/ykpid")) {
-                    ykpid = filename;
+                if (filename.startsWith(PID_ENTRY_PREFIX)) {
+                    // "META-INF/ykpid_123" gives "ykpid_123"
+                    ykpid = filename.substring(META_INF_DIR.length());
                     break;
                 }
             }
@@ -91,22 +132,31 @@
      */
     private static String getValueFromZipComment(String sourceDir, String pKey) {
         String ykpid = "";
+        RandomAccessFile raf = null;
         try {
-            File src = new File(sourceDir);
-            // Only the last 8192 bytes are read, or the whole file if it is smaller, because the
-            // comment sits at the end of the archive; for a 100000-byte file the stream skips to
-            // offset 91808. Any exception is printed and "" is returned.
-            int fileLen = (int) src.length();
-            FileInputStream in = new FileInputStream(src);
-            byte[] buffer = new byte[Math.min(fileLen, 8192)];
-            in.skip(fileLen - buffer.length);
-            int len = in.read(buffer);
-            if(len>0){
-                ykpid = getZipCommentFromBuffer(buffer, len, pKey);
-            }
-            in.close();
+            // The comment sits at the end of the archive and its length field has two bytes, so
+            // the end-of-central-directory record always lies within the last 22 + 65535 bytes.
+            // Only that tail is read, or the whole file if it is smaller; for a 100000-byte file
+            // the read starts at offset 34443. Any exception is printed and "" is returned.
+            raf = new RandomAccessFile(sourceDir, "r");
+            long fileLen = raf.length();
+            int tailLen = (int) Math.min(fileLen, MAX_DIR_END_LEN);
+            if (tailLen > 0) {
+                byte[] buffer = new byte[tailLen];
+                raf.seek(fileLen - tailLen);
+                raf.readFully(buffer);
+                ykpid = getZipCommentFromBuffer(buffer, tailLen, pKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ykpid;
     }
@@ -121,8 +171,9 @@
         int buffLen = Math.min(buffer.length, len);
         // Scans backward for the end-of-central-directory signature held in magicDirEnd, so the
         // match nearest the end of the buffer wins. That record has a 22-byte fixed part, with the
-        // comment length stored little-endian at offsets 20 and 21.
-        for (int i = buffLen - magicDirEnd.length - 22; i >= 0; i--) {
+        // comment length stored little-endian at offsets 20 and 21. The scan starts 22 bytes from
+        // the end, so a record with an empty or very short comment is found as well.
+        for (int i = buffLen - DIR_END_LEN; i >= 0; i--) {
             boolean isMagicStart = true;
             for (int k = 0; k < magicDirEnd.length; k++) {
                 if (buffer[i + k] != magicDirEnd[k]) {
@@ -133,8 +184,8 @@
             if (isMagicStart) {
                 // For example, bytes 0xAA and 0x01 give 170 + 1 * 256 = 426.
                 int commentLen = (buffer[i + 20] & 0xff) + (buffer[i + 21] & 0xff) * 256;
-                int realLen = buffLen - i - 22;
-                Log.d("channel", "ZIP comment found at buffer position " + (i + 22) + " with len=" + commentLen
+                int realLen = buffLen - i - DIR_END_LEN;
+                Log.d("channel", "ZIP comment found at buffer position " + (i + DIR_END_LEN) + " with len=" + commentLen
                         + ", good!");
                 if (commentLen != realLen) {
                     Log.d("channel", "WARNING! ZIP comment size mismatch: directory says len is " + commentLen
@@ -142,7 +193,7 @@
                 }
                 // The shorter of the declared and actual lengths is used, so a mismatch never
                 // reads past the buffer. The bytes are decoded with the platform default charset.
-                String comment = new String(buffer, i + 22, Math.min(commentLen, realLen));
+                String comment = new String(buffer, i + DIR_END_LEN, Math.min(commentLen, realLen));
                 if(comment.contains(pKey)){
                     int pid_start=comment.indexOf(pKey);
                     // Returns everything from the key to the end of the comment, so "abc ykpid_7"
